When the dub list fragment's view is destroyed and built again while the fragment itself stays alive, the videos the user has already loaded should come straight back. Today the fragment shows the loading state again and requests the next unloaded page as if it were an initial load, although the rows and the page cursor are still in memory. Returning to a list should show the loaded rows immediately, without a request just to display them, and further paging should carry on from where it stopped. A list whose first page never arrived should still load as it does now.

initData treats every new view as a fresh start. It sets the LoadingStatusView to NETWORK_LOADING, reads typeId, creates a DubSubPresenter and calls getDubVideoList with the current pageNo. That is right the first time, when pageNo is 1. However, pageNo and mAdapter belong to the fragment, so they outlive a view that goes through onDestroyView and is then built again on the same instance. The fragment therefore still has its rows, yet it behaves as though it has none.

The request itself is also the wrong one. Suppose two pages have arrived, so pageNo is 3. On the next view, the present lines show the loading state and ask for page 3. The presenter probably reports any page after the first through the load-more callbacks, and loadVideoSuccess is the callback that sets HIDE_LAYOUT and makes the RecyclerView visible. The loading state would then probably stay over a list that is already populated. With the new lines, the same pageNo of 3 leads directly to the visible list, and page 3 is requested only when the load-more module asks for it.

I use pageNo > 1 as the test for having something to restore. The cursor moves only after a page arrives, so this condition says exactly that the first page has been delivered. Checking whether the adapter has rows is the obvious alternative, but it gives a different answer if loadVideoSuccess ever receives an empty list: pageNo would be 2 with no rows, and initData would again request page 2 under the loading state. With pageNo still at 1, for instance after a failed first request, initData shows NETWORK_LOADING and requests page 1 exactly as before.

Another option is to reset pageNo to 1 and reload on every new view. That would clear the loading state, but it throws away rows the user has scrolled through and spends a request to get part of them back. The cost of restoring is that the list may be slightly out of date when the user returns. I accept that here, because the fragment offers no refresh today, and a newly created fragment instance still starts from page 1.

The presenter has to be created before the restore branch returns. The old one is unsubscribed in onDestroyView, and the restored list still needs a working presenter for its next load-more. Restoring must also do the same two view changes as loadVideoSuccess, since a freshly inflated view has neither of them applied. I move these into one small helper that both paths call, so they cannot drift apart.

A load-more that is in flight when the view goes away needs care. Once the presenter is unsubscribed, its answer probably never reaches the fragment, so neither loadMoreComplete nor loadMoreFail runs and the module stays in its loading state. It would then start no further request on the restored list. When isLoading is true during a restore, I call loadMoreComplete, which lets the footer trigger the load again. pageNo has not moved, so the page that was lost is the one requested. A module that has ended or failed is not loading, so the restore leaves that state alone.

Because the adapter is now meant to be reused by several views in turn, onDestroyView should also detach it from the outgoing RecyclerView. Otherwise the old RecyclerView remains registered as an observer of mAdapter, and the fragment keeps a discarded view reachable. Clearing the RecyclerView's adapter does not touch the rows held by mAdapter, and initView attaches the same adapter to the next RecyclerView.

A test should load two pages, recreate the view on the same fragment instance, and check that the rows are visible, the status view is hidden and no request has been made merely to restore them. A second test should recreate the view during a load-more and check that page 3 can be requested again. A third should recreate it after a first-page failure and expect the loading state and a request for page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one dub type's videos as a paged list. initData reads typeId from the arguments and asks
- * the presenter for page 1. The presenter calls back into this fragment, which moves the
+ * the presenter for page 1. The adapter and pageNo belong to the fragment, not to its view, so when
+ * only the view is rebuilt initData shows the rows already loaded instead of requesting them.
+ * The presenter calls back into this fragment, which moves the
  * LoadingStatusView between its loading, hidden, error and empty states and fills the adapter.
  * pageNo is the shared cursor: it goes up by 1 only after a page arrives, so a retry or a
  * load-more always asks for the first page not yet loaded. Tapping a row opens the detail screen
@@ -55,12 +57,40 @@
     override fun getLayoutId(): Int = R.layout.su_fragment_dub_list
 
     override fun initData() {
-        view!!.findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NETWORK_LOADING)
-
         dubTypeId = arguments?.getInt("typeId") ?: 0
 
         presenter = DubSubPresenter(this)
+
+        // pageNo only moves past 1 once the first page has arrived, so an earlier view of this
+        // fragment has already loaded the list.
+        if (pageNo > 1) {
+            restoreVideoList()
+            return
+        }
+
+        view!!.findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.NETWORK_LOADING)
         presenter?.getDubVideoList(dubTypeId,pageNo,pageSize)
+    }
+
+    /**
+     * Shows the rows kept in mAdapter in a rebuilt view. A load-more that was cut off with the
+     * previous view gets no callback, so its loading state is cleared here and the same page can
+     * be requested again.
+     */
+    private fun restoreVideoList() {
+        showVideoList()
+
+        if (mAdapter.loadMoreModule.isLoading) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Hides the status view and reveals the list.
+     */
+    private fun showVideoList() {
+        view!!.findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.HIDE_LAYOUT)
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -105,8 +135,7 @@
      * 加载数据成功
      */
     override fun loadVideoSuccess(videoList: List<DubVideoItem>) {
-        view!!.findViewById<LoadingStatusView>(R.id.loading_view).setStatusType(LoadingStatusView.HIDE_LAYOUT)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        showVideoList()
         // Replaces any existing rows with the first page, after which pageNo becomes 2.
         mAdapter.setNewInstance(videoList.toMutableList())
         pageNo ++
@@ -153,6 +182,8 @@
         // Every callback here dereferences view!!, so the presenter is unsubscribed before the
         // view is torn down.
         presenter?.unSubscribe()
+        // mAdapter is reused by the next view, so it must not stay attached to this RecyclerView.
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = null
         super.onDestroyView()
     }
 }
